The two explainer sections shown inside AnimatedVisibility, "requesting cards" and "security tips", each carry a test tag only on their outer column. A UI test that wants to check one of the two body texts, or tap the link that fires the callback, has to find it by its displayed text, and that text comes from string resources and changes with locale and copy edits. Each of the three entries in both sections should get a stable test tag that follows from the section's existing tag. The column tags should stay exactly as they are, because existing tests look them up.

Variants 0 and 1 of this lambda emit the same structure. Inside an AnimatedVisibility scope they emit a column with horizontal and vertical padding, full width, and a test tag. The tag is "chaaDetailRequestingCardContentTag" for variant 0 and "chaaDetailSecurityTipsContentTag" for variant 1. The column holds three texts: two body paragraphs and a link. The link's modifier is wrapped in ClickableKt.b with this.onAction, so the link is the one element in these variants bound to the callback.

Only the column has a tag. Every child uses a modifier built from FullStoryAnnotationsKt.fsUnmask with optional padding, and none of those modifiers carries a testTag. A test can assert that the column exists, but it cannot tell the first paragraph from the second. It can reach the link only by matching the string from Z22.N for learn_more_about_spending_cards or suspect_fraud_reach_to_norlanix. Tests that match on text break whenever copy changes or run under another locale, which is why the column already has a tag. The children deserve the same treatment.

Here is a concrete case. Under variant 0, a test wants to click the link and check that onAction ran. Today the only tag available is "chaaDetailRequestingCardContentTag". Clicking that node hits the column, which has no click handler, so the test has to fall back to text. After the change the link node carries "chaaDetailRequestingCardLinkTag", and the first and second paragraphs carry "chaaDetailRequestingCardBodyPartOneTag" and "chaaDetailRequestingCardBodyPartTwoTag". Variant 1 gives "chaaDetailSecurityTipsLinkTag" and the matching body tags. Both column tags keep their current values.

The tags only work for tests if they follow one scheme across both sections. Each section's column tag already has the form "<section>ContentTag". I keep that form and derive the children from the same section prefix, with suffixes "BodyPartOneTag", "BodyPartTwoTag" and "LinkTag". The column tag is then built as prefix + "ContentTag". For "chaaDetailRequestingCard" and "chaaDetailSecurityTips" that gives exactly the strings used today, so nothing that looks up the column changes.

I could add three testTag calls to case 0 and the same three to case 1 by hand. The two cases differ only in the column tag and three string resource ids. The comment above case 1 says so, and the code confirms it line for line. Every new tag would then have to be spelled twice, and it would be easy for a suffix to differ between the two sections. That defeats the point of a predictable scheme. So I move the column-building code into one private method on the class. It takes the Composer, the tag prefix and the three resource ids. Case 0 and case 1 keep their casts and their null check on the AnimatedVisibility receiver, then call the method and return Unit.INSTANCE. The tag suffixes live in one place, and both sections get them identically.

The method must reproduce the emission sequence exactly:
- the column measure policy and the read of the compound key hash and composition locals before the node starts;
- materializeModifier;
- the applier check that calls invalidApplier and throws;
- startReusableNode;
- the inserting/useNode branch and the setIfChanged calls for the measure policy and composition locals;
- the conditional key-hash update, then the setIfChanged call for the modifier;
- the three EV1.b calls with their current argument lists;
- endNode.

Those calls run against the Composer that is passed in, in the same order, so the slot table sees the same groups and nodes as before. The startReusableNode/endNode pair stays inside one method body, which keeps the pairing easy to check. Moving the comments that explain each step into the method keeps them next to the code they describe.

Moving the code into a method does not add a composition group. It is a plain Java method that takes the Composer, not a composable with its own key, so the group structure under the AnimatedVisibility content matches what the inline code produced. The `throw null` after invalidApplier is still legal in a void method, and it is still unreachable because invalidApplier throws.

The method uses this.onAction for the link, as the inline code did. It is an instance method, so the field is available without passing it in. The field stays final and public with the same meaning, and the constructor is untouched. The one caller, which builds the lambda with variant 4, does not go through these paths at all and gets the same bottom bar as before.

The order of modifiers matters. For the first paragraph the tag wraps the unmasked modifier, giving testTag(fsUnmask(companion), …). For the second paragraph it wraps the unmasked padded modifier. For the link, the tag goes around the unmasked padded modifier, and that tagged modifier is what ClickableKt.b receives. The tag therefore sits on the same layout node as the click handling. As far as I know, the semantics modifiers on one layout node are combined, so the tag and the click action should end up on one semantics node that a test can find and click. That belief still has to be checked in a test. Padding, unmasking, colours, styles and the flag arguments to EV1.b stay exactly as they are.

Variants 2 to 5 and the default are outside this task. Variant 4 already tags both its column and its email button. Variants 3 and the default pass their own padded modifier to SpendingCardKbArticle, and that composable probably tags itself or is covered elsewhere. The lazy-item variant 2 passes a null first argument to ActionItem, and I don't want to guess what that argument accepts. The task is about the two explainer columns, and I leave the other branches alone.

Beyond the two cases and the new method, I update some comments. The class comment should say that the entries in the explainer columns carry their own tags. The comment above case 1 says "Same structure as variant 0, differing only in the test tag and the three string resources". It should instead say that both cases share the column body and differ in the prefix and resources. The comment in case 0 about the lack of a skip path stays true: the flags are still unboxed and never tested, and the helper always emits the column.

A test should pin down several things. For variant 0 it should check:
- "chaaDetailRequestingCardContentTag" still exists;
- "chaaDetailRequestingCardBodyPartOneTag", "chaaDetailRequestingCardBodyPartTwoTag" and "chaaDetailRequestingCardLinkTag" exist and are children of the column;
- clicking the link tag invokes the supplied Function0 exactly once, while clicking the body tags invokes nothing.

The same checks apply to variant 1 with the "chaaDetailSecurityTips" prefix. A test that composes both sections on one screen should confirm that the tags do not collide, because their prefixes differ. The test should also recompose with a different onAction and check that the link then calls the new callback, since the link modifier is rebuilt on every call.

Nothing visible changes. A test tag only adds a semantics property. Layout, drawing and the FullStory unmasking stay the same, so users see the same sections. The only observable difference is the new tags in the semantics tree, which is the outcome the task asks for.

@@ -2,7 +2,8 @@
  * Builds Compose content whose variant, fixed at construction, picks which of seven bodies invoke
  * runs, and every body wires the single stored Function0 into the element it shows. Variants 0 and
  * 1 emit, inside an AnimatedVisibility scope, a padded, test-tagged column of two body texts and a
- * link entry. Variants 2 and 5 are lazy-list items showing an action item or an authentication
+ * link entry, each entry tagged from the same prefix as its column so UI tests can reach it without
+ * matching on displayed text. Variants 2 and 5 are lazy-list items showing an action item or an authentication
  * button. Variant 3 and the default take a boolean and show a physical or virtual spending card
  * article only when it is true. Variant 4 shows a bottom-bar column only after a successful load.
  */
@@ -64,117 +65,19 @@
                 // unboxed but never tested, so this body has no skip path and re-emits its column
                 // on every call.
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-                float startPadding = ColorRole.startPadding;
-                float verticalPadding = ColorRole.verticalPadding;
-                // Padding is applied first, then full width, then the test tag, so the tag covers
-                // the padded full-width column that UI tests look up.
-                Modifier contentModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(ComposableLambdas3Shims.paddingEach(companion, startPadding, verticalPadding, ColorRole.contentPadding, verticalPadding), 1.0f), "chaaDetailRequestingCardContentTag");
-                // Emits the column node holding the texts below
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Companion.getStart(), composer, 0);
-                // The key hash and composition locals are read before the node starts, so they
-                // describe this call site and can be written into the node below.
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // Resolves any composed modifiers in the chain against this composer before the
-                // node receives the modifier.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                ComposeUiNode.Companion.getClass();
-                c70 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Without an applier no node can be emitted; invalidApplier throws, so the throw
-                // null after it is never reached.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Opens the column node; everything emitted up to endNode at the end of this case
-                // becomes its children, so the two calls must stay paired.
-                composer.startReusableNode();
-                // On first composition the node factory is handed to the composer so a new node is
-                // created; on recomposition useNode keeps the existing node.
-                if (composer.getInserting()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ViewAndComposeUtils.setIfChanged(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                ViewAndComposeUtils.setIfChanged(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                KI keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written when the node is new or when the remembered value
-                // differs from the current hash, so an unchanged hash on recomposition costs no
-                // write.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                ViewAndComposeUtils.setIfChanged(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                Modifier bodyModifier = FullStoryAnnotationsKt.fsUnmask(companion);
-                String partOne = Z22.N(composer, com.norlanix.client.R.string.requesting_cards_body_part_one);
-                TextStyle bodyStyle = TextStyles.body;
-                long bodyColor = ColorTokens.bodyText;
-                EV1.b(partOne, bodyModifier, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65528);
-                float itemSpacing = ColorRole.itemSpacing;
-                // Only the second of the four padding values is set, to itemSpacing; the link
-                // entry below builds the same padding again rather than reusing this modifier.
-                Modifier secondModifier = FullStoryAnnotationsKt.fsUnmask(ComposableLambdas3Shims.paddingEach(companion, 0.0f, itemSpacing, 0.0f, 0.0f));
-                EV1.b(Z22.N(composer, com.norlanix.client.R.string.requesting_cards_body_part_two), secondModifier, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65528);
-                // onAction is attached to the link's padded, unmasked modifier, so in this variant
-                // only the third entry is bound to the callback.
-                Modifier linkModifier = ClickableKt.b(FullStoryAnnotationsKt.fsUnmask(ComposableLambdas3Shims.paddingEach(companion, 0.0f, itemSpacing, 0.0f, 0.0f)), false, null, this.onAction, 7);
-                String linkText = Z22.N(composer, com.norlanix.client.R.string.learn_more_about_spending_cards);
-                TextStyle linkStyle = TextStyles.link;
-                // The link takes its own style and colour tokens, which sets it apart from the two
-                // body texts.
-                EV1.b(linkText, linkModifier, ColorTokens.linkText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 384, 1572864, 65528);
-                // Closes the column opened by startReusableNode.
-                composer.endNode();
-                return Unit.INSTANCE;
-            // Same structure as variant 0, differing only in the test tag and the three string
-            // resources: the security tips texts and a fraud-contact link.
+                // The column and its entries are tagged from the "chaaDetailRequestingCard" prefix;
+                // the column keeps "chaaDetailRequestingCardContentTag".
+                explainerColumn(composer, "chaaDetailRequestingCard", com.norlanix.client.R.string.requesting_cards_body_part_one, com.norlanix.client.R.string.requesting_cards_body_part_two, com.norlanix.client.R.string.learn_more_about_spending_cards);
+                return Unit.INSTANCE;
+            // Shares the column body with variant 0, differing only in the tag prefix and the
+            // three string resources: the security tips texts and a fraud-contact link.
             case 1:
                 Ya AnimatedVisibility2 = (Ya) p0;
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                androidx.compose.ui.Modifier.Companion companion2 = Modifier.Companion;
-                float startPadding2 = ColorRole.startPadding;
-                float verticalPadding2 = ColorRole.verticalPadding;
-                Modifier contentModifier2 = TestTagKt.testTag(SizeKt.fillMaxWidth(ComposableLambdas3Shims.paddingEach(companion2, startPadding2, verticalPadding2, ColorRole.contentPadding, verticalPadding2), 1.0f), "chaaDetailSecurityTipsContentTag");
-                MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Companion.getStart(), composer2, 0);
-                int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, contentModifier2);
-                ComposeUiNode.Companion.getClass();
-                c70 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.u(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                ViewAndComposeUtils.setIfChanged(composer2, columnPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                ViewAndComposeUtils.setIfChanged(composer2, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                KI keyHashSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                    ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                }
-                ViewAndComposeUtils.setIfChanged(composer2, materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                Modifier bodyModifier2 = FullStoryAnnotationsKt.fsUnmask(companion2);
-                String partOne2 = Z22.N(composer2, com.norlanix.client.R.string.security_tips_body_part_one);
-                TextStyle bodyStyle2 = TextStyles.body;
-                long bodyColor2 = ColorTokens.bodyText;
-                EV1.b(partOne2, bodyModifier2, bodyColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 384, 1572864, 65528);
-                float itemSpacing2 = ColorRole.itemSpacing;
-                Modifier secondModifier2 = FullStoryAnnotationsKt.fsUnmask(ComposableLambdas3Shims.paddingEach(companion2, 0.0f, itemSpacing2, 0.0f, 0.0f));
-                EV1.b(Z22.N(composer2, com.norlanix.client.R.string.security_tips_body_part_two), secondModifier2, bodyColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 384, 1572864, 65528);
-                Modifier linkModifier2 = ClickableKt.b(FullStoryAnnotationsKt.fsUnmask(ComposableLambdas3Shims.paddingEach(companion2, 0.0f, itemSpacing2, 0.0f, 0.0f)), false, null, this.onAction, 7);
-                String linkText2 = Z22.N(composer2, com.norlanix.client.R.string.suspect_fraud_reach_to_norlanix);
-                TextStyle linkStyle2 = TextStyles.link;
-                EV1.b(linkText2, linkModifier2, ColorTokens.linkText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, linkStyle2, composer2, 384, 1572864, 65528);
-                composer2.endNode();
+                // The column keeps "chaaDetailSecurityTipsContentTag".
+                explainerColumn(composer2, "chaaDetailSecurityTips", com.norlanix.client.R.string.security_tips_body_part_one, com.norlanix.client.R.string.security_tips_body_part_two, com.norlanix.client.R.string.suspect_fraud_reach_to_norlanix);
                 return Unit.INSTANCE;
             // Lazy-list item that shows ActionItem bound to onAction; the item scope is used only
             // for the null check.
@@ -327,4 +230,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the explainer column used by variants 0 and 1: two body texts and a link bound to
+     * onAction. The column is tagged tagPrefix + "ContentTag", and its entries tagPrefix +
+     * "BodyPartOneTag", tagPrefix + "BodyPartTwoTag" and tagPrefix + "LinkTag", so UI tests can find
+     * each one without matching on its displayed text.
+     */
+    private void explainerColumn(Composer composer, String tagPrefix, int partOneRes, int partTwoRes, int linkRes) {
+        androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
+        float startPadding = ColorRole.startPadding;
+        float verticalPadding = ColorRole.verticalPadding;
+        // Padding is applied first, then full width, then the test tag, so the tag covers
+        // the padded full-width column that UI tests look up.
+        Modifier contentModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(ComposableLambdas3Shims.paddingEach(companion, startPadding, verticalPadding, ColorRole.contentPadding, verticalPadding), 1.0f), tagPrefix + "ContentTag");
+        // Emits the column node holding the texts below
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Companion.getStart(), composer, 0);
+        // The key hash and composition locals are read before the node starts, so they
+        // describe this call site and can be written into the node below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers in the chain against this composer before the
+        // node receives the modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
+        ComposeUiNode.Companion.getClass();
+        c70 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted; invalidApplier throws, so the throw
+        // null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the column node; everything emitted up to endNode at the end of this method
+        // becomes its children, so the two calls must stay paired.
+        composer.startReusableNode();
+        // On first composition the node factory is handed to the composer so a new node is
+        // created; on recomposition useNode keeps the existing node.
+        if (composer.getInserting()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ViewAndComposeUtils.setIfChanged(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        KI keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value
+        // differs from the current hash, so an unchanged hash on recomposition costs no
+        // write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ViewAndComposeUtils.setIfChanged(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        Modifier bodyModifier = TestTagKt.testTag(FullStoryAnnotationsKt.fsUnmask(companion), tagPrefix + "BodyPartOneTag");
+        String partOne = Z22.N(composer, partOneRes);
+        TextStyle bodyStyle = TextStyles.body;
+        long bodyColor = ColorTokens.bodyText;
+        EV1.b(partOne, bodyModifier, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65528);
+        float itemSpacing = ColorRole.itemSpacing;
+        // Only the second of the four padding values is set, to itemSpacing; the link
+        // entry below builds the same padding again rather than reusing this modifier.
+        Modifier secondModifier = TestTagKt.testTag(FullStoryAnnotationsKt.fsUnmask(ComposableLambdas3Shims.paddingEach(companion, 0.0f, itemSpacing, 0.0f, 0.0f)), tagPrefix + "BodyPartTwoTag");
+        EV1.b(Z22.N(composer, partTwoRes), secondModifier, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65528);
+        // onAction is attached to the link's padded, unmasked and tagged modifier, so only
+        // the third entry is bound to the callback and its tag sits on the clickable node.
+        Modifier linkModifier = ClickableKt.b(TestTagKt.testTag(FullStoryAnnotationsKt.fsUnmask(ComposableLambdas3Shims.paddingEach(companion, 0.0f, itemSpacing, 0.0f, 0.0f)), tagPrefix + "LinkTag"), false, null, this.onAction, 7);
+        String linkText = Z22.N(composer, linkRes);
+        TextStyle linkStyle = TextStyles.link;
+        // The link takes its own style and colour tokens, which sets it apart from the two
+        // body texts.
+        EV1.b(linkText, linkModifier, ColorTokens.linkText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 384, 1572864, 65528);
+        // Closes the column opened by startReusableNode.
+        composer.endNode();
+    }
 }
